The rename screen for trusted devices treats the raw field text as the new name. A name of only spaces enables Done and is sent to the server. Padding a name with spaces counts as a change, so the padded text is saved. While an update is pending, the field stays editable and Done can be tapped again. On success, the name written back into the result is whatever the field holds at that moment. The screen should validate, send and return one normalized name, and hold the form steady until the server answers.

The screen compares the raw text of etName with oldName in two places. The text watcher enables titleRightBtn when that text is non-empty and not equal to oldName. The Done branch of onClick finishes early only when the text equals oldName exactly. Otherwise it encodes the text with StringUtil.encodeString, puts it on the TrustClientInfo from the intent, shows the progress bar and calls updateTrustClient. When actionSuccess arrives, it reads etName again and stores that text on the intent's clientInfo before finishing with RESULT_OK.

This causes three problems. First, nothing trims whitespace, so "   " passes the length check and becomes a valid new device name. Second, " Phone" differs from "Phone", so a stray space counts as a rename and reaches the server. Third, the name sent and the name stored back are read at different times. Nothing in the send path stops the user from typing between the two reads, so they can differ. The progress bar probably covers the screen, but the code itself does nothing to lock the field or to stop a second tap on Done.

Here are three concrete cases with oldName "Phone". Today, typing "   " enables Done, and tapping it sends the encoded form of three spaces. After the change, the trimmed text is empty and Done stays disabled. Today, the field "Phone " enables Done and sends "Phone " with the trailing space. After the change, the trimmed "Phone" matches the old name, so Done stays disabled. A tap that still gets through finishes with RESULT_OK and the original intent, as an unchanged name does now. A field of "Phone 2 " sends "Phone 2", and "Phone 2" is stored back on success.

Normalization needs one definition that every path shares. I plan a small currentName helper that returns the trimmed field text. A matching isUnchanged helper compares that value with oldName trimmed. Trimming oldName as well matters. If the server already holds a name with a trailing space, leaving the field untouched must still count as unchanged. Otherwise Done would light up as soon as the watcher ran. isUnchanged also returns false for a null oldName, as the current equals call does, so that case keeps its behaviour.

The watcher's logic moves into updateDoneButton, which the watcher now calls. I want it in a method because Done must also be recomputed when a failed update releases the form, and the watcher does not run then. The enabling branch still sets the button_white background, and the disabling branch still leaves the background alone. Those look deliberate and nothing here asks to change them.

For the in-flight state I add a pendingName field. It holds the trimmed name that was sent and is null when no request is outstanding. I considered a plain boolean flag. But the callback needs the sent name anyway, and one field that carries both facts cannot drift out of step with a second one. updateDoneButton refuses to enable Done while pendingName is set. The Done branch also returns at once if pendingName is non-null, so a tap that slips through cannot start a second updateTrustClient call.

setFormLocked disables or re-enables etName and then calls updateDoneButton. I leave Cancel alone. Letting the user back out while the network is slow is reasonable, and the callbacks only hide the progress bar, clear the in-flight state, update the form or the clientInfo, and call setResult, finish and toasts, which should do no harm on a finishing activity. Disabling the EditText also stops the text from changing under a pending request. That is what makes the stored name trustworthy.

In onClick the order is important. I set pendingName before setFormLocked(true) so the refresh inside it disables Done. Then I show the progress bar as before. I also add an explicit return for an empty trimmed name. The button should already be disabled in that case. The guard makes sure a whitespace-only name can never reach the server through any path that calls onClick.

actionSuccess reads pendingName into a local before the switch and then clears it. It falls back to currentName only when pendingName is null. That should not happen, but it matches today's behaviour of reading the field. The stored name is the trimmed, unencoded string that was sent. The existing comment there talks about "raw text from the field", which stops being true, so I rewrite it. I do not unlock the form on success, because the activity finishes right after.

actionFailure has to release the form on every path. The switch over errorType returns early for disconnect, timeout, unknown and certificate errors. If I unlocked inside the switch I would have to do it four times, and I could miss one. So I clear pendingName and call setFormLocked(false) right after dismissProbar, before any branching. The toasts, the early returns and the "0" suppression of the modify_failed toast stay exactly as they are. After unlocking, updateDoneButton runs on the unchanged field text. A name that was valid when sent enables Done again, and the user can retry.

A few comments become false and need fixing. The oldName Javadoc now has to say the comparison is on trimmed values. The initView remark that only the text watcher turns Done on has to mention the unlock path. The Done comments have to say that the comparison happens after trimming and that the field stays locked until a callback. I move the example comment from the watcher into updateDoneButton and extend it with the whitespace case.

Some things stay as they are. Prefilling in initData still happens before the watcher is registered, so Done starts disabled. The early-finish path for an unchanged name still returns the original intent. The server still receives an encoded name through the same call with the same action type and account. The adapter launches this activity with a clientInfo extra and probably reads the result from the same intent. That keeps working, and the only difference it sees is a trimmed name. The instrumentation test reaches this activity through AppRun.follow and casts it to ChangeNameActivity, and nothing I change breaks that.

One edge remains. Trimming uses String.trim, which strips characters at or below the space. Other Unicode spacing is left in place, which I think is acceptable for device names. Also, a name that differs from the old one only by inner spacing, such as "My  Phone" against "My Phone", is still treated as a change. That is intentional, because only surrounding whitespace is normalized.

A test should pin these down. Typing spaces only must leave Done disabled. Appending a trailing space to the prefilled name must leave Done disabled. "Phone 2 " must send the encoded "Phone 2" and return "Phone 2" on success. While the update is pending, the field must be disabled and a second Done tap must not cause a second request. After a failure of any error type, the field must be editable again and Done enabled for the same valid text.

@@ -42,10 +42,16 @@
 	private Button titleLeftBtn, titleRightBtn;
 	private EditText etName;
 	/**
-	 * Name read from the intent, compared against both in the text watcher and on Done so that an
-	 * unchanged name never reaches the server.
+	 * Name read from the intent. The trimmed field text is compared with its trimmed form both in
+	 * the text watcher and on Done so that an unchanged name never reaches the server.
 	 */
 	private String oldName;
+	/**
+	 * Trimmed name that has been sent and is awaiting a callback, or null when no update is in
+	 * flight. While it is set the field and Done stay disabled, and on success it is the name
+	 * written back into the result.
+	 */
+	private String pendingName;
 	private Activity instance;
 
 	@Override
@@ -71,8 +77,8 @@
 		titleRightBtn = (Button) findViewById(R.id.title_right_btn);
 		titleRightBtn.setVisibility(View.VISIBLE);
 		titleRightBtn.setText(getString(R.string.done));
-		// Starts disabled because the field first holds the unchanged name; only the text watcher
-		// turns it on.
+		// Starts disabled because the field first holds the unchanged name; only updateDoneButton,
+		// run by the text watcher and when a failed update unlocks the form, turns it on.
 		titleRightBtn.setEnabled(false);
 		etName = (EditText) findViewById(R.id.et_name);
 	}
@@ -111,17 +117,50 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: with oldName "Phone", typing "Phone2" enables Done, while clearing the
-				// field or typing back to "Phone" disables it.
-				if (!s.toString().equals(oldName) && s.length() > 0) {
-					titleRightBtn.setEnabled(true);
-					// The background is set only when enabling; disabling leaves it unchanged.
-					titleRightBtn.setBackgroundResource(R.drawable.button_white);
-				} else {
-					titleRightBtn.setEnabled(false);
-				}
+				updateDoneButton();
 			}
 		});
+	}
+
+	/**
+	 * Returns the field text without leading or trailing whitespace; this is the name that is
+	 * validated, sent and stored back.
+	 */
+	private String currentName() {
+		return etName.getText().toString().trim();
+	}
+
+	/**
+	 * True when the given trimmed name matches the trimmed name read from the intent.
+	 */
+	private boolean isUnchanged(String name) {
+		return oldName != null && name.equals(oldName.trim());
+	}
+
+	/**
+	 * Enables Done only when no update is in flight and the trimmed name is non-empty and differs
+	 * from the old one.
+	 */
+	private void updateDoneButton() {
+		// Example: with oldName "Phone", typing "Phone2" enables Done, while clearing the field,
+		// typing only spaces or typing back to "Phone " disables it.
+		String name = currentName();
+		if (pendingName == null && name.length() > 0 && !isUnchanged(name)) {
+			titleRightBtn.setEnabled(true);
+			// The background is set only when enabling; disabling leaves it unchanged.
+			titleRightBtn.setBackgroundResource(R.drawable.button_white);
+		} else {
+			titleRightBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Locks the field while an update is in flight and unlocks it afterwards, then refreshes Done.
+	 * Cancel stays usable throughout.
+	 */
+	private void setFormLocked(boolean locked) {
+		etName.setEnabled(!locked);
+		updateDoneButton();
 	}
 
 	@Override
@@ -140,10 +179,18 @@
 		if (titleLeftBtn.getId() == id) {
 			finish();
 		} else if (titleRightBtn.getId() == id) {
-			String name = etName.getText().toString();
-			// An unchanged name still finishes with RESULT_OK and the original intent, but makes
-			// no update call.
-			if (name.equals(oldName)) {
+			// A second tap while an update is in flight is ignored.
+			if (pendingName != null) {
+				return;
+			}
+			String name = currentName();
+			// A name that is empty after trimming is never sent; Done is normally disabled then.
+			if (name.length() == 0) {
+				return;
+			}
+			// An unchanged name, compared after trimming, still finishes with RESULT_OK and the
+			// original intent, but makes no update call.
+			if (isUnchanged(name)) {
 				setResult(Activity.RESULT_OK, getIntent());
 				finish();
 				return;
@@ -151,10 +198,12 @@
 			List<TrustClientInfo> infos = new ArrayList<TrustClientInfo>();
 			TrustClientInfo clientInfo = (TrustClientInfo) getIntent()
 					.getSerializableExtra("clientInfo");
-			// The name is sent encoded by StringUtil.encodeString; the progress bar shown next
-			// stays up until one of the two callbacks dismisses it.
+			// The trimmed name is sent encoded by StringUtil.encodeString; the progress bar shown
+			// next and the locked field stay until one of the two callbacks releases them.
 			clientInfo.setDeviceName(StringUtil.encodeString(name));
 			infos.add(clientInfo);
+			pendingName = name;
+			setFormLocked(true);
 			showProbar(instance);
 			AASManager.getInstence().updateTrustClient(this,
 					ActionHandlerListener.ActionTypes.UPDATE_TRUSTED_DEVICES,
@@ -167,13 +216,16 @@
 	public void actionSuccess(final ActionTypes action, String msg) {
 
 		dismissProbar();
+		// The name captured when Done was tapped, falling back to the trimmed field text.
+		String savedName = pendingName != null ? pendingName : currentName();
+		pendingName = null;
 		switch (action) {
 		case UPDATE_TRUSTED_DEVICES:
 			if(getIntent() != null){
 				TrustClientInfo clientInfo = (TrustClientInfo) getIntent()
 						.getSerializableExtra("clientInfo");
-				// Stores the raw text from the field, not the encoded form that was sent.
-				clientInfo.setDeviceName(etName.getText().toString());
+				// Stores the trimmed name that was sent, not its encoded form.
+				clientInfo.setDeviceName(savedName);
 			}
 			setResult(Activity.RESULT_OK, getIntent());
 			finish();
@@ -188,6 +240,10 @@
 			String errorMsg) {
 
 		dismissProbar();
+		// Every failure, including those that return early below, unlocks the form so the name
+		// can be corrected and sent again.
+		pendingName = null;
+		setFormLocked(false);
 		switch (action) {
 		case UPDATE_TRUSTED_DEVICES:
 			// A null errorType skips these cases and goes straight to the errorMsg check. Network,
